When the notice cannot be fetched, NoticeActivity shows a short toast and then leaves an empty page. The null-body toast even asks the user to try again, yet nothing on the page lets them, so they have to leave the screen and come back. After either kind of failure the page itself should say that the fetch failed, show the server's reason if there is one, and let the user tap the body to request the notice again. The current toasts should stay, and a loaded notice should look as it does now and not react to that tap.

The screen makes a single attempt at fetching its notice. getNotice is called at the end of onPostCreate, and both unhappy outcomes stop at a toast. In the null-body branch the existing comment admits that both views are left empty while the user is asked to try again. In handlerFail the only statement passes msgInfo to Toasts.show. Once the toast fades, nothing on the page explains the blank area.

The cause is that failure is treated as an event and never as a state of the page. The wording of the null-body toast, "告知书获取失败，请重试", promises an action that these handlers do not provide. UndertakingActivity opens this screen with Nav.act(this, NoticeActivity.class), so today the way to try again is to go back and open it once more. That is a poor answer to a brief network problem on a page whose whole purpose is to be read.

I want the failed state to live in the two views the binding already offers. tvTitle can say that the fetch failed, and tvContent can carry the reason plus an invitation to tap. That avoids touching the layout, and it puts the message where the reader is already looking. A separate button would need a layout change for little gain, and retrying automatically would repeat requests without the user asking and could go on hiding a persistent server error.

The mStr field suggests another route, which is to show built-in text when the server gives none. I reject it. Its opening lines are a pledge made by the host and the cook, and the pledge says they already know the contents of the notice. Displaying it in place of the notice would present one document as another, which is worse than an honest failure message.

Two inputs show the difference. With a null body, the present lines show the toast and write to neither view. The new lines show the same toast, set the title to "告知书获取失败" and the body to "点击此处重新获取". With a failure whose msgInfo is "timeout", the present lines only toast "timeout". The new lines toast it as well, then set the same title and a body of "timeout", a line break and the invitation to tap. A null or empty msgInfo falls back to the invitation alone, so the word null never appears on the page.

Repeated taps are the main edge case, since two quick ones must not send two requests. I could keep a loading flag, but it would have to be reset on every path, including any where the subscription is disposed early. Instead the tap handler first removes itself and only then calls getNotice. A second tap finds no listener, and the listener comes back only if the new attempt fails too, so there is no extra field to keep in step with the page.

Leaving the failed state needs some care in the views. Calling setOnClickListener makes a view clickable, and passing null to it does not undo that, so I also call setClickable(false). Otherwise a notice loaded on the second attempt would sit in a body that still swallows touches. Both texts are cleared at the same moment, so the old failure is not left standing behind the loading indicator. I do this clearing only on a tap, not at the start of every getNotice, so the first load treats the views exactly as it does today.

The retry goes through the same getNotice, so it calls showLoading(true) again and registers its subscription through addDisposable like the first one. The comment there says that the indicator is dismissed in onHandlerFinal whatever the result, which should hold for each attempt. The base class probably copes with showing the indicator again after a dismissal, but that still has to be checked. The success branch needs no change, because the rendered content replaces whatever the body holds. The comment at the top of the file and the one in the null-body branch both describe the old outcome, so they have to be brought up to date.

A test should pin down four things: a failure with a message puts that message and the invitation in the body, a null body shows the invitation alone, one tap sends exactly one further request even if a second tap follows at once, and a success after a retry shows the notice with a body that is no longer clickable. Both toasts deserve an assertion too, since they are meant to survive. DinnerJobsTest already picks up this activity with next(NoticeActivity.class), and that keeps working because the class and the way it is started do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice fetched from the server as a title and an HTML-rendered body. The request
  * starts in onPostCreate, after init has created the binding its handler writes into, and sends
- * the fixed arguments 1 and 0. A null body shows a retry message, a failure shows the server's
- * message, and the loading indicator is dismissed in the final handler.
+ * the fixed arguments 1 and 0. A null body shows a retry message and a failure shows the server's
+ * message. Either one also leaves the page in a retry state, where the title says that the fetch
+ * failed and a tap on the body sends the same request again. The loading indicator is dismissed
+ * in the final handler.
  */
 package com.example.innovation_sj.ui.dinner;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,10 @@
 import com.example.innovation_sj.util.Toasts;
 
 public class NoticeActivity extends BaseYQActivity {
+    // Page texts of the retry state: the first goes into the title, the second into the body.
+    private static final String FETCH_FAILED = "告知书获取失败";
+    private static final String TAP_TO_RETRY = "点击此处重新获取";
+
     private AcNoticeBinding mBinding;
     private String mStr = "为确保农村集体聚餐人员的饮食用餐安全，本次聚餐举办者和承办厨师特作出如下承诺：\n" +
             "一、本人已完全知晓《浙江省举办农村集体聚餐食品安全风险防控告知书》的相关内容。\n" +
@@ -48,6 +56,34 @@
         getNotice();
     }
 
+    /**
+     * Puts the page into the retry state, in which a tap on the body requests the notice again.
+     *
+     * @param reason the server's message, or null when there is none to show
+     */
+    private void showNoticeRetry(@Nullable String reason) {
+        mBinding.tvTitle.setText(FETCH_FAILED);
+        mBinding.tvContent.setText(TextUtils.isEmpty(reason)
+                ? TAP_TO_RETRY
+                : reason + "\n" + TAP_TO_RETRY);
+        mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second quick tap cannot send another request.
+                clearNoticeRetry();
+                getNotice();
+            }
+        });
+    }
+
+    private void clearNoticeRetry() {
+        mBinding.tvTitle.setText(null);
+        mBinding.tvContent.setText(null);
+        mBinding.tvContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        mBinding.tvContent.setClickable(false);
+    }
+
     private void getNotice() {
         // Shown here and dismissed in onHandlerFinal whatever the result.
         showLoading(true);
@@ -66,14 +102,17 @@
                             String str = CommonUtils.strToHtmlStr(noticeMo.content);
                             mBinding.tvContent.setText(Html.fromHtml(str));
                         } else {
-                            // A null body leaves both views empty and asks the user to try again.
+                            // A null body carries no reason, so the page only offers the retry.
                             Toasts.show(NoticeActivity.this, "告知书获取失败，请重试");
+                            showNoticeRetry(null);
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
                         Toasts.show(NoticeActivity.this, msgInfo);
+                        // The toast fades, so the reason stays on the page with the retry.
+                        showNoticeRetry(msgInfo);
                     }
 
                     @Override
